Saving new download ids for a lesson's files sets both the video and the thumbnail back to pending, even when one of the ids is the one already recorded. A file whose download has not changed should keep its recorded state, so a finished download doesn't look unfinished again.

`saveLessonFiles` takes a video id and a thumbnail id together, so a caller that fetches only one file again still has to supply an id for the other, and the natural value is the one already recorded. The present lines never compare the ids. They build a new `DownloadRequest` for each file with the status `PENDING`, whatever the lesson held before. An unchanged id refers to the same download, and if that download has already ended, probably nothing will arrive later to move its status on, so the lesson can stay pending for good.

Take a lesson whose video request has id 41 and has moved past `PENDING`, and whose thumbnail request has id 42. Calling with 41 and 57 currently gives a video request with id 41 in `PENDING` and a thumbnail request with id 57 in `PENDING`. With the ids compared first, the video request stays exactly as it was, while the thumbnail still becomes id 57 in `PENDING` with its source URL kept. Calling with 60 and 61 replaces both, just as now.

I keep the existing request object instead of building a new one that copies the old status. That way, anything else the request carries survives too, and there is no second list of fields to maintain. Making the ids optional would also let a caller skip a file, but it would widen the signature and still leave the reset in place for anyone passing the current id. The two files have to be compared separately, because either one can change without the other.

One consequence is that a failed request saved again under its old id keeps its failed state. That seems right to me, since a real retry should come with a fresh id. A test should cover only the video id changing, only the thumbnail id changing, both changing and neither changing, checking id, source URL and status for each file. The comment above the assignments says both requests are always replaced, so it has to change as well.

@@ -125,15 +125,20 @@
         lesson: OfflineLessonEntity, videoDownloadId: Long,
         thumbnailDownloadId: Long
     ) {
-        // Both requests are replaced with new ones that keep their source URLs but take the new
-        // ids and reset the status to PENDING. This lets a lesson's files be downloaded again
-        // under fresh download ids.
-        lesson.videoDownloadRequest = DownloadRequest(
+        // A request whose download id changes is replaced with a new one that keeps its source URL
+        // but takes the new id and resets the status to PENDING. This lets a lesson's files be
+        // downloaded again under fresh download ids. A request that already has the given id
+        // still describes the same download, so it is kept together with its current status.
+        lesson.videoDownloadRequest = if (lesson.videoDownloadRequest.id == videoDownloadId) {
+            lesson.videoDownloadRequest
+        } else DownloadRequest(
                 id = videoDownloadId,
                 sourceUrl = lesson.videoDownloadRequest.sourceUrl,
                 status = DownloadStatus.PENDING
         )
-        lesson.thumbnailDownloadRequest = DownloadRequest(
+        lesson.thumbnailDownloadRequest = if (lesson.thumbnailDownloadRequest.id == thumbnailDownloadId) {
+            lesson.thumbnailDownloadRequest
+        } else DownloadRequest(
                 id = thumbnailDownloadId,
                 sourceUrl = lesson.thumbnailDownloadRequest.sourceUrl,
                 status = DownloadStatus.PENDING
